The friend presenter hands every reply to its view, even when a newer request of the same kind has already been sent. On the apply screen, paging and refreshing can put several requests for one list type in flight at once. A slow reply to an older page then makes the view rebind its list with data that is about to be replaced, or fail over it. That is wasted work on the UI thread and can flash stale content. Only the newest request per list type, and the newest recommend request, should reach the view.

Today `requestRecommendFriendList` and `requestFriendApplyList` each build an anonymous `ModelCallBack` that passes every outcome straight to the view. `onSuccess` calls `getRecommendFriendSuccess` or `getApplyListSuccess(result, type)`. Both `onFailure` and `onError` call the matching failure method. Nothing records which request a reply belongs to, so a reply to an older request gets the same treatment as a reply to the newest one.

The costly part sits in the view, not the presenter. The apply fragment asks for `TYPE_EXCUTEED` and `TYPE_NO_EXCUTE` lists and pages through them with `page_count`. Every success the view gets probably means rebuilding adapter data and redrawing a list on the main thread. If the user pages forward and then refreshes the same type before the first reply comes back, both replies arrive. Whichever comes last wins, and the rebind done for the older one is thrown away at best. At worst the older one lands last and stays on screen. The recommend list has the same issue on a smaller scale whenever it is refreshed twice in a row.

My fix is to number requests. Each apply-list call takes the next number for its `type` from a small map, and the recommend call bumps a single counter. Every callback captures the number it was issued with. Before touching the view it checks that this number is still the latest for its kind, and if not it returns without doing anything. The newest request keeps the exact behaviour it has now, including `type` being handed back unchanged on success and on failure. Older requests go quiet.

The code suggests a few other approaches. One is to cancel the earlier call. But the only cancellation hook in sight is the `Call` passed to `onError`, which arrives too late, and I don't want to rely on a cancel method the wrapper may not offer. Another is to share one in-flight call per type. That would merge requests for different pages and hand a page-1 reply to someone who asked for page 2, which is wrong. Debouncing in the presenter would delay the newest request instead of dropping the stale one. Numbering touches only this class, adds no new dependency, and turns each stale reply into a single map lookup or counter comparison.

The counters are keyed by `type`, so the two lists stay independent. When the fragment asks for `TYPE_EXCUTEED` and then `TYPE_NO_EXCUTE`, each type gets number 1 and both replies reach the view, just as today. Only a second request of the same type supersedes the first. The map and counter helpers are synchronized. Callbacks from the wrapper probably arrive on the main thread, where requests are issued too, but I don't want the check to depend on that.

Here is an example. The view requests `TYPE_NO_EXCUTE` page 2 and then, on refresh, page 1. Under the present lines page 1's reply binds first, and then page 2's late reply is bound on top, so the list shows page 2 after a refresh. Under the new lines, page 2 gets number 1 and page 1 gets number 2. Page 1's reply matches the latest number and is delivered. Page 2's reply sees that 2 is now latest and is dropped. For the recommend list, two taps give numbers 1 and 2, and if the first reply fails after the second has been sent, no failure call reaches the view.

There are some edge cases. Dropping a stale failure is intended, because a newer request of that kind is pending and will deliver its own success or failure, so the view is never left without an answer to its latest call. A map lookup for a type that has never been requested returns null, and I treat that as "not latest". That case can't happen for a real callback, since the number is stored before the request goes out. Overflow of the int counters is not a practical concern. Each constructor still stores only one view, so the unused counter on the other path costs nothing.

Beyond the two request methods, the class needs two imports for `HashMap` and `Map`, two fields, and four private helpers placed after the constructors. The doc comment on `requestFriendApplyList` also needs a new sentence, because "handed back unchanged on success and on failure" now holds only for the newest request of that type. The public signatures do not change, and both fragments compile and behave as before whenever they don't overlap requests of one kind.

A test should drive the presenter with a fake request layer that holds callbacks and completes them out of order. It should check that, for two requests of the same type, only the later one's success reaches `getApplyListSuccess`. It should check that a stale `onFailure` or `onError` never calls `getApplyListFailure`. It should check that requests of different types are both delivered, and that two recommend requests completing in reverse order yield exactly one `getRecommendFriendSuccess`.

@@ -13,12 +13,19 @@
 import com.alvilio.baselibs.model.bean.FriendsApplyListBean;
 import com.alvilio.baselibs.model.bean.RecommendFriendsBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 public class FriendPresenter {
 
     private IFriendView iFriendView;
     private IFriendApplyView iFriendApplyView;
+    /** Number of the newest recommend request; replies to older ones are dropped. */
+    private int recommendRequestSeq;
+    /** Newest request number per apply-list type; replies to older ones are dropped. */
+    private final Map<Integer, Integer> applyRequestSeq = new HashMap<Integer, Integer>();
 
     public FriendPresenter(IFriendView iFriendView) {
         this.iFriendView = iFriendView;
@@ -28,22 +35,52 @@
         this.iFriendApplyView = iFriendApplyView;
     }
 
+    private synchronized int nextRecommendSeq() {
+        return ++recommendRequestSeq;
+    }
+
+    private synchronized boolean isLatestRecommend(int seq) {
+        return seq == recommendRequestSeq;
+    }
+
+    private synchronized int nextApplySeq(int type) {
+        Integer last = applyRequestSeq.get(type);
+        int next = last == null ? 1 : last + 1;
+        applyRequestSeq.put(type, next);
+        return next;
+    }
+
+    private synchronized boolean isLatestApply(int type, int seq) {
+        Integer latest = applyRequestSeq.get(type);
+        return latest != null && latest == seq;
+    }
+
 
     public void requestRecommendFriendList() {
+        final int seq = nextRecommendSeq();
         OkHttpUtils.getInstance().restfulRequest(HttpRequestFormer.recommendFriend(), new ModelCallBack<RecommendFriendsBean>() {
 
             @Override
             public void onSuccess(RecommendFriendsBean recommendFriendsBean) {
+                if (!isLatestRecommend(seq)) {
+                    return;
+                }
                 iFriendView.getRecommendFriendSuccess(recommendFriendsBean);
             }
 
             @Override
             public void onFailure() {
+                if (!isLatestRecommend(seq)) {
+                    return;
+                }
                 iFriendView.getRecommendFriendFailure();
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                if (!isLatestRecommend(seq)) {
+                    return;
+                }
                 iFriendView.getRecommendFriendFailure();
             }
         });
@@ -52,23 +89,34 @@
 
     /**
      * type is sent with the request and handed back unchanged on success and on failure, so a view
-     * that loads several lists can route each reply to the list it asked for.
+     * that loads several lists can route each reply to the list it asked for. Only the newest
+     * request of each type reaches the view; replies to older requests of that type are dropped.
      */
     public void requestFriendApplyList(int page, int pageSize, final int type) {
+        final int seq = nextApplySeq(type);
         OkHttpUtils.getInstance().restfulRequest(HttpRequestFormer.getApplyList(page, pageSize, type),
                 new ModelCallBack<FriendsApplyListBean>() {
                     @Override
                     public void onSuccess(FriendsApplyListBean result) {
+                        if (!isLatestApply(type, seq)) {
+                            return;
+                        }
                         iFriendApplyView.getApplyListSuccess(result, type);
                     }
 
                     @Override
                     public void onFailure() {
+                        if (!isLatestApply(type, seq)) {
+                            return;
+                        }
                         iFriendApplyView.getApplyListFailure(type);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (!isLatestApply(type, seq)) {
+                            return;
+                        }
                         iFriendApplyView.getApplyListFailure(type);
                     }
                 });
